NewObserver can write itself to a stream and read its body once the ID has already been consumed, but there is no way to turn one message into its exact bytes or back. Tests and replay tooling need to round-trip a single message on its own. Decoding must confirm that the bytes really are a NewObserver, carrying ID 33, and contain nothing beyond that one message.

The class has two halves that do not meet on their own. `write` and `writeMe` put the ID 33 and then the playerId onto a `DataOutput`. `read` assumes a caller such as the message reader has already pulled the ID off the stream, and reads only the trailing int. To get the bytes of a single message today, a caller has to build a `ByteArrayOutputStream` and a `DataOutputStream` by hand. To decode them, the caller has to read the leading int, compare it against `NewObserver.ID` and only then call `read`. Nothing checks that the buffer held exactly one message. That ceremony is specific to this message's wire layout, so it belongs next to `read` and `writeMe`.

I want two small members on the class: an instance method that returns the bytes `writeMe` produces, and a static method that takes a complete byte array and gives back a `NewObserver`. The encoding side simply routes `writeMe` into an in-memory stream. `DataOutputStream` writes straight through to its target without its own buffer, so no flush is needed before `toByteArray`. The decoding side reads the ID itself and delegates the body to the existing `read`. That way the field layout is still defined in exactly one place. I considered changing `read` so it consumes the ID too, but the message reader dispatches on the ID before calling `read`, so that contract has to stay as it is.

The decoder treats three cases as errors. A wrong leading ID raises an `IOException` naming the ID it found. A buffer shorter than eight bytes already fails inside `readInt` with an `EOFException`, which is an `IOException`, so no extra check is needed there. Leftover bytes after the playerId raise an `IOException`. Because the stream wraps a `ByteArrayInputStream`, `available()` reports the remaining count exactly, so comparing it to zero is reliable. A null array throws a `NullPointerException` from the stream constructor. That is acceptable, because null is not a message.

As an example, `new NewObserver(2).toBytes()` yields eight bytes: 00 00 00 21 for the ID 33, then 00 00 00 02. Passing those same bytes to the decoder returns an object that `equals` the original, since `compare` checks only the exact class and the playerId. A buffer whose first int is 34 throws instead of being read as an observer. Twelve bytes, such as the message followed by another int, also throw because four bytes remain. Under the present code none of this is possible without hand-written stream handling at each call site.

The new code needs imports for the two byte-array streams and `DataInputStream`/`DataOutputStream`. No existing signature, output or comparison changes. `write`, `writeMe`, `read` and `print` behave exactly as before, so the protocol on the wire is untouched. A test should pin down the exact bytes for a known playerId and the round trip. It should also check that a wrong ID, a truncated buffer and trailing bytes each raise an `IOException`.

@@ -3,8 +3,12 @@
 import de.milanix.sopra.internal.ComparisonException;
 import de.milanix.sopra.internal.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -51,6 +55,31 @@
       output.writeInt(ID);
       output.writeInt(this.playerId);
   } // Ende von NewObserver.writeMe
+
+  // Liefert die vollständige Bytefolge dieser Nachricht, genau wie writeMe sie erzeugt.
+  public byte[] toBytes() throws IOException {
+      // DataOutputStream does not buffer, so the bytes are in the array without a flush.
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeMe(new DataOutputStream(buffer));
+      return buffer.toByteArray();
+  } // Ende von NewObserver.toBytes
+
+  // Liest eine vollständige NewObserver-Nachricht einschließlich ihrer Kennung aus bytes.
+  // Wirft eine IOException, wenn die Kennung nicht ID ist oder bytes nicht genau eine
+  // Nachricht enthält.
+  public static NewObserver fromBytes(final byte[] bytes) throws IOException {
+      final DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+      // Too few bytes already end in an EOFException from readInt.
+      final int id = input.readInt();
+      if (id != ID) {
+          throw new IOException("Falsche Nachrichtenkennung: " + id);
+      }
+      final NewObserver result = read(input);
+      if (input.available() != 0) {
+          throw new IOException("Überzählige Bytes nach NewObserver-Nachricht.");
+      }
+      return result;
+  } // Ende von NewObserver.fromBytes
 
   // Schreibt eine aussagekräftige String-Repräsentation der Nachricht, die mit den Parametern erzeugt werden
   // würde, in das Appendable log. Keine Ausgabe erfolgt nach System.out!
